PageIndicator.createView is one long method that does four separate jobs in a single body: it builds the pager adapter, wires the pager, builds one dot per page with its margins and selection state, and positions the dot row over the pager. Two unrelated locals are both called params, with different layout types, a few lines apart. This makes the method hard to read and risky to change, and at least one subclass overrides createView and builds on the view it returns. Please restructure it so each job reads on its own. Nothing users see should change.

Today createView does everything inline. It fetches the list from getPages once, stores it in a final local, and declares an anonymous PagerAdapter whose getCount and instantiateItem read that list on every call. It then creates the ViewPager, sets the adapter and attaches an IndicatorPageListener. After that it creates the LinearLayout for the dots, computes a 3 dp margin, and loops over pages.size(), creating an ImageView for each dot with a LinearLayout.LayoutParams. Finally it creates the FrameLayout root, adds the pager, builds FrameLayout.LayoutParams with bottom and centre-horizontal gravity and a 20 dp bottom margin, and adds the dot row.

The weakness is structural, not behavioural. The reader has to keep an adapter class, a loop and two layout parameter objects in mind at once to see what the method returns. The name params stands for a LinearLayout.LayoutParams inside the loop and then for a FrameLayout.LayoutParams after it. That is legal Java because the inner params's scope ends at the loop body's closing brace, but it invites confusion. GuidePagerAdapter extends this class, overrides createView and calls super.createView(), so this method is the place a maintainer comes back to whenever the guide screen needs adjusting.

I want createView to read as a short outline of the layout: get the pages, make the adapter, make the pager, make the dot row, stack them in a frame. The adapter, the dot row, the single dot and the frame placement of the dot row each become a private helper. These are createAdapter taking the page list, createIndicatorLayout taking a count, createDot taking whether it starts selected, and createIndicatorLayoutParams. Each helper returns what it builds, so createView still assigns the adapter and indicatorLayout fields itself. That keeps the field comment ("Both fields are null until createView has run") true.

I am making the helpers private on purpose. If they were protected, they would become new hooks that subclasses could override, and a subclass in another package might already have a method with one of these names and a clashing signature. Private helpers add no surface, cannot collide with anything in GuidePagerAdapter, and leave createView's signature and return type exactly as they are, so the super.createView() call there keeps getting the same root FrameLayout.

An alternative the code hints at is to promote the anonymous adapter to a named inner class. But it only needs the list, and a method that takes the final list and returns the anonymous adapter captures it just as the current closure does. That is the smallest step that separates it out. I am also keeping the list-based design rather than copying the list into the adapter. The comment at the top of createView describes exactly that sharing (dots counted now, adapter reading the same list later), and changing it would change behaviour. That comment stays where it is and remains accurate, because createAdapter still holds the very list createView fetched.

For the dots, createIndicatorLayout receives pages.size() rather than the list. It only ever needed the count, and passing the count makes the "dots are made for the list's size at this moment" point explicit in the signature. Inside it, the 3 dp margin is still computed once before the loop, and its comment about 6 dp between neighbours moves with it. Each iteration builds the LinearLayout.LayoutParams with both margins and adds createDot(i == 0). The comment explaining why the first dot starts selected moves to that call. createDot sets the selector drawable and the selected flag and returns the ImageView.

One ordering difference exists. Previously the indicatorLayout field was assigned first and the dots were added to it. Now the layout is filled locally and assigned once it is complete. Nothing reads the field during construction: IndicatorPageListener only acts on page changes, which cannot fire before the view is returned and attached. Likewise, building the dot's layout params before or after the ImageView has no observable effect. The dpToPxCeil calls happen in the same sequence as before: the 3 dp margin is computed before the loop, and the 20 dp bottom margin is computed while the root is assembled.

Take a subclass whose getPages returns three pages. Currently the pager gets an adapter whose getCount is 3, and the dot row has three ImageViews with 3 dp left and right margins. Only the first is selected, and the row sits bottom-centre with a 20 dp bottom margin. After the restructuring, createIndicatorLayout(3) produces the same three dots with the same margins and selection, and createIndicatorLayoutParams yields the same gravity and the same 20 dp margin. With an empty list, today's loop never runs and the row is empty. createIndicatorLayout(0) also never enters its loop and returns an empty LinearLayout, which is still added to the root as before.

The edge case the top comment warns about also carries over unchanged. If the list grows after createView, the adapter reports the new size while the row keeps its original number of dots. The adapter still reads the shared list, and the row was built from a count taken once.

Nothing outside this class needs to change. IndicatorPageListener keeps its constructor taking the owner and probably reads indicatorLayout and adapter from it as before. GuidePagerAdapter keeps overriding getPages and createView. No imports change, because every type the helpers use is already imported.

A test should pin down the outward shape rather than the helpers. For a page list of size n, the adapter's getCount is n and the indicator row has n ImageView children. Only child 0 is selected, and each child has equal left and right margins of DisplayUtils.dpToPxCeil(3.0f). The row's FrameLayout params have Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin of dpToPxCeil(20.0f). The root's first child is the pager and its second is the row. A second case should append a page to the list after createView and check that getCount grows while the dot count does not, which keeps the documented behaviour visible.

@@ -42,7 +42,24 @@
         // The dots are made for the list's size at this moment, while the adapter keeps reading
         // the same list; a page added later gets no dot.
         final List<Page> pages = getPages();
-        adapter = new PagerAdapter() {
+        adapter = createAdapter(pages);
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new IndicatorPageListener(this));
+
+        indicatorLayout = createIndicatorLayout(pages.size());
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(pager);
+        root.addView(indicatorLayout, createIndicatorLayoutParams());
+        return root;
+    }
+
+    /**
+     * Backs the pager with the given list itself, not a copy, so it always reads the list's
+     * current contents.
+     */
+    private PagerAdapter createAdapter(final List<Page> pages) {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
                 return pages.size();
@@ -67,31 +84,38 @@
                 container.removeView((View) object);
             }
         };
-        ViewPager pager = new ViewPager(activity);
-        pager.setAdapter(adapter);
-        pager.addOnPageChangeListener(new IndicatorPageListener(this));
+    }
 
-        indicatorLayout = new LinearLayout(activity);
+    private LinearLayout createIndicatorLayout(int count) {
+        LinearLayout layout = new LinearLayout(activity);
         // 3 dp on each side, so neighbouring dots sit 6 dp apart.
         int margin = DisplayUtils.dpToPxCeil(3.0f);
-        for (int i = 0; i < pages.size(); i++) {
-            ImageView dot = new ImageView(activity);
-            dot.setImageResource(R.drawable.selector_default_pager_indicator_dot);
-            // The first dot starts selected because the pager opens on page 0.
-            dot.setSelected(i == 0);
+        for (int i = 0; i < count; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = margin;
             params.rightMargin = margin;
-            indicatorLayout.addView(dot, params);
+            // The first dot starts selected because the pager opens on page 0.
+            layout.addView(createDot(i == 0), params);
         }
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(pager);
+        return layout;
+    }
+
+    private ImageView createDot(boolean selected) {
+        ImageView dot = new ImageView(activity);
+        dot.setImageResource(R.drawable.selector_default_pager_indicator_dot);
+        dot.setSelected(selected);
+        return dot;
+    }
+
+    /**
+     * Places the dot row over the pager's bottom centre, 20 dp above the bottom edge.
+     */
+    private FrameLayout.LayoutParams createIndicatorLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         params.bottomMargin = DisplayUtils.dpToPxCeil(20.0f);
-        root.addView(indicatorLayout, params);
-        return root;
+        return params;
     }
 
     public interface Page {
